When Compose files are picked up from a folder, an override named docker-compose.override.yaml is silently ignored, though a main file ending in .yaml is accepted. Such overrides should be loaded too, so services do not start without the user's settings. Folders with a .yml override must keep loading that one.

For a folder, the present code finds a main file, adds it to the builder, and then checks exactly one sibling name, docker-compose.override.yml. The main file may be either docker-compose.yml or docker-compose.yaml, because DOCKER_COMPOSE_SUPPORTED_FILENAMES holds both. The override has no such alternative, so someone who uses the .yaml spelling throughout gets the main file and loses the override without any message. ComposeServiceRunCmdExec and ComposeServiceUpCmdExec both get their paths from findConfigurationFiles, so the loss probably shows up as containers started with the wrong ports or environment.

I turn the single override name into an ordered list, like the one for main files, and take the first sibling that is a regular file. I considered deriving the override's extension from the chosen main file, but that would break a folder that pairs docker-compose.yaml with docker-compose.override.yml, which works today. Adding every override that exists is also wrong: a folder holding both spellings would suddenly load a second override on top of the one it uses now. Trying .yml first and stopping at the first match keeps the result for every folder that already has a regular .yml override.

Take /work/app containing docker-compose.yaml and docker-compose.override.yaml. Today the result is only /work/app/docker-compose.yaml; afterwards it is that path followed by /work/app/docker-compose.override.yaml. If the same folder also has docker-compose.override.yml, the result is the main file and the .yml override, both before and after.

A missing override stays acceptable: the loop simply finds nothing and the builder holds the main file alone. If the .yml name happens to be a directory, it fails the regular-file check and the .yaml name still gets its chance. Tests should pin down the .yaml override on its own, a .yaml main file with a .yml override, both overrides present with only .yml chosen, and no override at all, checking that the main file comes first each time.

@@ -33,7 +33,11 @@
    */
   private static final List<String> DOCKER_COMPOSE_SUPPORTED_FILENAMES = ImmutableList.of("docker-compose.yml", "docker-compose.yaml");
 
-  private static final String DOCKER_COMPOSE_OVERRIDE_FILENAME = "docker-compose.override.yml";
+  /**
+   * Order matters: only the first existing override is used, and the .yml name is tried before .yaml.
+   */
+  private static final List<String> DOCKER_COMPOSE_OVERRIDE_FILENAMES =
+    ImmutableList.of("docker-compose.override.yml", "docker-compose.override.yaml");
 
   @NotNull
   public static List<Path> findConfigurationFiles(@NotNull List<String> configurationPathnames) throws FileNotFoundException {
@@ -60,11 +64,14 @@
       ImmutableList.Builder<Path> builder = ImmutableList.builder();
       Path configurationPath = findDockerComposeConfigurationPath(path);
       builder.add(configurationPath);
-      // resolveSibling places the override in the same folder as the chosen main file, and it is
-      // added only when it is a regular file.
-      Path overrideConfiguration = configurationPath.resolveSibling(DOCKER_COMPOSE_OVERRIDE_FILENAME);
-      if (Files.isRegularFile(overrideConfiguration)) {
-        builder.add(overrideConfiguration);
+      // resolveSibling places the override in the same folder as the chosen main file. At most one
+      // override is added: the first supported name that is a regular file.
+      for (String overrideFilename : DOCKER_COMPOSE_OVERRIDE_FILENAMES) {
+        Path overrideConfiguration = configurationPath.resolveSibling(overrideFilename);
+        if (Files.isRegularFile(overrideConfiguration)) {
+          builder.add(overrideConfiguration);
+          break;
+        }
       }
       return builder.build();
     }
